The remaining-time label from calculateLeftTimeBetweenDates is malformed in several common cases. Under one hour it prints an unpadded, uneven clock: 125 seconds shows as "00:2:5", an exact two minutes shows as "00:2" with no seconds, and only a pure-seconds gap comes out padded, as "00:00:45". In the longer ranges, a whole number of days or hours leaves a trailing space, as in "2 d " or "3 hrs ". The countdown should always read as a steady "00:MM:SS" clock, and the text labels should have no stray spaces. Otherwise the UI jitters and misaligns as the timer ticks.

calculateLeftTimeBetweenDates builds a label from the gap between two dates. It has three shapes: a days label when the gap is at least one day, an hours label for one hour up to a day, and a clock-like string under one hour. Each shape has its own formatting defect. The clock string is the worst because it is what a countdown shows while it ticks.

In the sub-hour branch the code starts with "00:". If there are minutes, it appends them raw, and then appends ":" and the seconds only when the seconds are nonzero. If there are no minutes, it appends "00:" and the raw seconds. So 125 seconds gives "00:2:5" and 120 seconds gives "00:2", while 45 seconds gives "00:00:45". Those are three different widths and structures for the same kind of value. A label refreshed every second therefore changes length and loses its seconds field at each whole minute. The cause is that neither field is zero-padded and the seconds field is optional.

The fix is to always emit both fields, each padded to two digits. Inside this branch yourHours is zero, and yourMinutes and yourSeconds are remainders below 60, so two digits are always enough. A "0" prefix when the value is below 10 covers every case. I prefer that inline prefix to String.format because String.format with the default locale can render non-ASCII digits in some locales, and the surrounding literal "00:" is ASCII. The condition guarding the branch stays as it is, so a gap under one second still yields the empty string, as the method's doc promises.

The other two shapes leak a trailing space. The days label is built as days + " d " and then hours + " hrs " and minutes + " min" are appended. When the minutes are zero the string ends in a space, and an exact number of days gives "2 d ". The hours branch has the same pattern: "3 hrs " when the minutes are zero. I move the separating space to the front of each optional part, so the label never ends in a space. Every case that already ended cleanly keeps the same text. 1 day 3 h 5 min still gives "1 d 3 hrs 5 min", and 1 day 0 h 5 min still gives "1 d 5 min". 1 day 3 h 0 min becomes "1 d 3 hrs" instead of "1 d 3 hrs ", and 2 days becomes "2 d".

I considered trimming the final string instead. That would also fix the spaces, but it hides where they come from and does nothing for the clock format. Rebuilding each part so that separators only go between fields is clearer. The arithmetic that splits the gap into days, hours, minutes and seconds is correct and stays untouched.

Some comments now say the wrong thing. The method's Javadoc states that an exact number of days keeps a trailing space, as in "2 d ", so it must describe "2 d" instead. The comment in the under-one-day branch lists "00:2:5" and "00:2" as expected outputs, so it has to give the padded forms and mention that whole hours print as "H hrs" alone.

A test should pin down the sub-hour cases: 125 s gives "00:02:05", 120 s gives "00:02:00", 45 s gives "00:00:45", 5 s gives "00:00:05", and 999 ms gives "". For the other shapes, 3 h gives "3 hrs", 3 h 4 min gives "3 hrs 4 min", 2 d gives "2 d", 1 d 3 h gives "1 d 3 hrs", and 1 d 3 h 5 min gives "1 d 3 hrs 5 min". An inverted pair of dates should still give the empty string. Callers that display this label probably just set it as text, so they only see cleaner strings. Any caller that compared against the old unpadded form still has to be checked.

@@ -459,7 +459,7 @@
      * Builds a remaining-time label from startDate to endDate. It returns an empty string when
      * startDate is not before endDate or when the gap is under one second. From one day up, it
      * prints days, then any nonzero hours and minutes: 1 day 3 h 5 min gives "1 d 3 hrs 5 min",
-     * and an exact number of days keeps a trailing space, as in "2 d ".
+     * and an exact number of days gives just "2 d", with no trailing space.
      */
     public static String calculateLeftTimeBetweenDates(Date startDate, Date endDate) {
         String displayTime = "";
@@ -479,20 +479,22 @@
                 yourMinutes = (yourMinutes - yourHours * 60);
                 yourHours = (yourHours - diffInDays * 24);
 
-                displayTime = diffInDays + " " + "d" + " ";
+                // Each optional part carries its leading space, so the label never ends in a space.
+                displayTime = diffInDays + " " + "d";
 
                 if (yourHours > 0) {
-                    displayTime = displayTime + yourHours + " " + "hrs" + " ";
+                    displayTime = displayTime + " " + yourHours + " " + "hrs";
                 }
                 if (yourMinutes > 0) {
-                    displayTime = displayTime + yourMinutes + " " + "min";
+                    displayTime = displayTime + " " + yourMinutes + " " + "min";
                 }
 
             } else {
 
-                // Under one day, hours are shown as "H hrs M min". Under one hour the result is an
-                // unpadded clock-like string: 125 seconds gives "00:2:5", 120 seconds gives "00:2"
-                // and 45 seconds gives "00:00:45".
+                // Under one day, hours are shown as "H hrs M min", or just "H hrs" on the hour.
+                // Under one hour the result is a clock string with minutes and seconds padded to
+                // two digits: 125 seconds gives "00:02:05", 120 seconds gives "00:02:00" and 45
+                // seconds gives "00:00:45".
                 long yourHours = (different / (1000 * 60 * 60));
                 long yourMinutes = (different / (1000 * 60));
                 long yourSeconds = (different / 1000);
@@ -504,23 +506,17 @@
 
                 if (yourHours > 0) {
 
-                    displayTime = yourHours + " " + "hrs" + " ";
+                    displayTime = yourHours + " " + "hrs";
 
                     if (yourMinutes > 0) {
-                        displayTime += yourMinutes + " " + "min";
+                        displayTime += " " + yourMinutes + " " + "min";
                     }
                 } else if (yourMinutes > 0 || yourSeconds > 0) {
-                    displayTime = "00:";
-                    if (yourMinutes > 0) {
-                        displayTime += yourMinutes;
-                        if (yourSeconds > 0) {
-                            displayTime += ":" + yourSeconds;
-                        }
-                    } else {
-                        if (yourSeconds > 0) {
-                            displayTime += "00:" + yourSeconds;
-                        }
-                    }
+                    // Both fields are below 60 here, so a single leading zero pads them to two
+                    // digits, and the seconds field is always present.
+                    displayTime = "00:"
+                            + (yourMinutes < 10 ? "0" : "") + yourMinutes + ":"
+                            + (yourSeconds < 10 ? "0" : "") + yourSeconds;
                 }
             }
         }
